The name and signature editor drops whatever the user typed, without asking, as soon as they tap the back arrow or press the system back. A half-written signature is lost to one stray tap. Leaving with unchanged text should still close at once. Leaving with changed text should first ask whether to discard it, with a choice to keep editing. While a save is in flight, back should do nothing, so the screen cannot close while the update is still pending. Callers still get result 200 only after a successful save.

Today the back arrow's click goes straight to `finish()` in `onClick`. The system back is not overridden, so it falls through to the default behaviour, which also finishes. Neither path looks at what is in `contentEdit`. The screen is a single text field opened with the current value from the "text" extra, so the edited text is the only state it has. Losing it silently is the main way this editor can hurt the user.

To know whether anything changed, I need a baseline. `initViews` already reads `getIntent().getStringExtra("text")` to fill the field. I will keep that same value in a new `originalText` field.

`getStringExtra` returns null when the extra is missing, so I turn null into "" there. I also trim it, because the save path compares and sends `contentEdit.getText().toString().trim()`. Trailing spaces that save would strip anyway should not count as an edit. `hasUnsavedChanges()` then compares the trimmed current text with `originalText`.

Some examples. Opened with "Ann" and left as "Ann " gives "Ann" equal to "Ann", so back closes immediately, exactly as now. Opened with "Ann" and changed to "Anna" gives "Anna" against "Ann". Today that closes and loses "Anna". Afterwards it shows a dialog with the title "放弃修改昵称？", or "放弃修改签名？" when `type` is not `TYPE_NAME`, matching how the screen title is already chosen. The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls the activity's `finish()`. Opened with no extra and an empty field gives "" against "", so it closes at once.

Both exits go through one `leave()` method. `onClick` for `backBtn` calls it, and an override of `onBackPressed()` calls it too. I considered registering a callback with the back-pressed dispatcher instead. But that depends on what `BaseActivity` ultimately extends, which I have not checked. `onBackPressed` is a public method on every `Activity`, so overriding it compiles whatever the base class is. Routing both through `leave()` keeps the arrow and the hardware or gesture back identical, which is what a user expects.

The dialog is a plain `android.app.AlertDialog` from the platform. That is the only new import, and it avoids assuming an appcompat dependency that this file does not use. I keep a reference in `discardDialog` for two reasons. First, a second back press while it is showing should not stack another dialog. Second, I dismiss it in `onDestroy` so a rotation does not leak its window.

I declare `onDestroy` as public. If `BaseActivity` has already widened it to public, a protected override would fail to compile. If it is still protected, widening to public is allowed either way.

Rotation is worth thinking about. After recreation `initViews` runs again and rebuilds `originalText` from the same intent extra. It also calls `contentEdit.setText` with the original value, and the EditText's saved state probably restores the user's text afterwards. So the dirty check should survive a rotation, though I should confirm that the base class calls `initViews` from `onCreate` before state restoration. The dialog itself does not survive. The user would simply press back again, which is acceptable.

The second part is the in-flight save. `onClick` calls `showLoading("正在保存...")` and then `profilePresenter.updateUser(user)`. The callback's `success` sets `RESULT_SAVED` and finishes, `error` toasts, and the callback's own `finish()` calls `dismissLoading()`.

If the user backs out mid-request, the screen closes with no result. The request may still succeed on the server, and the caller then never refreshes. With the discard dialog this would be worse: "放弃" would claim to drop a change that may in fact be applied. So I add a `saving` flag. It is set right before `updateUser` and cleared in the callback's `finish()`. While it is set, `leave()` returns without doing anything.

Clearing the flag in `finish()` rather than in `error` covers both outcomes, since that method is already where the loading is dismissed. On success the activity finishes through `UserInfoEditActivity.this.finish()`, which does not pass through `leave()`. A successful save therefore never asks about discarding, even though the text differs from `originalText`. That is correct, since the text has just been saved.

The save path itself does not change. The name-empty check, the "请先登录" check, and the copy of id, sex, photo and birthday from `UserSave.getUser` stay as they are. The request is still sent even when the text equals the original.

I considered short-circuiting an unchanged save into a plain close. But that would change what callers receive: no 200, so no refresh. The account test also drives the save button directly. So that behaviour stays, and only leaving is affected.

The subclass `UserSignEditActivity` inherits all of this without changes, and callers' result handling still sees 200 only on success. A discarded edit still gives no result, as a back press does today.

The file header and class comment describe how the screen behaves, so I extend both to mention the discard confirmation and the ignored back during a save. The new fields get short doc comments explaining why they exist.

A test should pin down a few cases. Opened with "Ann", back with unchanged text finishes the activity. After setting "Anna", back leaves the activity open with a dialog showing, and confirming "放弃" finishes it without result 200. After clicking save, a back press before the callback's `finish()` runs leaves the activity open.

@@ -3,10 +3,13 @@
  * extras, and initViews picks the title from the type and fills the field. Saving rebuilds the
  * whole profile from the stored user with only the edited field replaced and sends it through
  * ProfilePresenter.updateUser. On success the screen sets result 200 and closes; on error the
- * message is shown; the presenter's finish dismisses the loading shown at save.
+ * message is shown; the presenter's finish dismisses the loading shown at save. Leaving by the
+ * back arrow or the system back asks first when the text differs from the one passed in, and does
+ * nothing while a save is running.
  */
 package com.selveno.bdprofile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Edits one text of the signed-in user's profile: extra "type" 1 the name, 2 the signature, extra
- * "text" the current value. Saving sends the profile and closes with result 200.
+ * "text" the current value. Saving sends the profile and closes with result 200. Backing out with
+ * changed text asks whether to discard it; backing out during a save is ignored.
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
     public static final int TYPE_NAME = 1;
@@ -51,6 +55,17 @@
      */
     public int type;
     public ProfilePresenter profilePresenter;
+    /**
+     * The "text" extra as the field was opened with, trimmed like the saved text, "" when missing.
+     * The current text differing from it is what counts as an unsaved change.
+     */
+    public String originalText = "";
+    /**
+     * True from sending the update until the presenter's finish; back does nothing meanwhile, so
+     * the screen cannot close while the server may still apply the change.
+     */
+    public boolean saving;
+    private AlertDialog discardDialog;
 
     public static void launch(BaseActivity activity, int type, String text, ActivityResultCallback<ActivityResult> callback) {
         Intent intent = new Intent(activity, UserInfoEditActivity.class);
@@ -76,7 +91,9 @@
         // A missing extra opens the name editor.
         type = getIntent().getIntExtra("type", TYPE_NAME);
         titleText.setText(type == TYPE_NAME ? "修改昵称" : "修改签名");
-        contentEdit.setText(getIntent().getStringExtra("text"));
+        String text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text.trim();
+        contentEdit.setText(text);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         profilePresenter = new ProfilePresenter(this, this, new LoadCallback<User>() {
@@ -95,6 +112,7 @@
 
             @Override
             public void finish() {
+                saving = false;
                 dismissLoading();
             }
         });
@@ -107,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            finish();
+            leave();
         } else if (v == saveBtn) {
             String text = contentEdit.getText().toString().trim();
             User saved = UserSave.getUser(this);
@@ -128,10 +146,57 @@
                 user.setSex(saved.getSex());
                 user.setPhoto(saved.getPhoto());
                 user.setBirthday(saved.getBirthday());
+                saving = true;
                 showLoading("正在保存...");
                 profilePresenter.updateUser(user);
             }
         }
+    }
+
+    /**
+     * Whether the field holds text other than the one the editor was opened with, ignoring the
+     * leading and trailing spaces that saving trims anyway.
+     */
+    public boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Leaves the editor for the back arrow and the system back alike: ignored while saving,
+     * closing at once when nothing changed, otherwise asking whether to drop the change.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_NAME ? "放弃修改昵称？" : "放弃修改签名？")
+                .setMessage("修改的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on rotation or close would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
